Every incoming push message currently overwrites the previous notification, because all of them are posted under one fixed id. If two messages arrive before the user looks, the first one's text is gone from the shade. Received messages should each stay visible as their own notification, bundled together under one entry that still alerts the user and opens the message list. That entry should keep the current title and show the newest text. Tapping any single message must still open the message list.

Right now postNotification builds one notification and posts it with manager.notify(R.string.notification_number, notification). The id is a resource constant, so every push replaces whatever is already in the shade. The comment above that call says so outright. For a messaging app this loses information: only the last text survives, and a user who was away sees one message when several arrived.

The pending intent has a related weakness. Its request code is the current epoch second, and it uses FLAG_ONE_SHOT. Two pushes inside the same second produce the same intent with the same request code. PendingIntent matching then treats them as one token, which can be sent only once. Today that hardly matters because the second notification replaces the first. Once messages stay visible side by side, it would matter: tapping one could consume the token the other relies on. So each message needs its own id and its own request code.

I want the messages grouped rather than merely given separate ids, so the shade does not fill with loose, unrelated entries. NotificationCompat from the support library the file already uses offers setGroup and setGroupSummary. Each message becomes a child in a shared group. The summary is posted under the existing R.string.notification_number id, keeps the "Message Received!" title, and shows the newest text as its content and big text. The alert defaults stay on the summary only, so one push still produces exactly one sound and vibration, as now. The children are posted silently. The robolectric-driven test calls onMessageReceived on the service, and anything that looks up the notification by R.string.notification_number still finds one with the same title, text and defaults.

For child ids I use a static AtomicInteger seeded from the epoch second, the same expression the code already uses for request codes. Seeding from time rather than from zero means a restarted process does not start again at a small id and overwrite messages left from the previous run. The children are posted with a tag through notify(tag, id, notification), so their ids live in a different namespace from the untagged summary and cannot collide with the resource id. Each child's pending intent uses its own id as the request code, so every child keeps a distinct one-shot token. The summary's pending intent uses request code 0 with FLAG_UPDATE_CURRENT, which stays clear of the message ids. Because it is not one-shot, it stays valid each time the summary is re-posted.

Example: the counter stands at 1700000000 and messages "A" and then "B" arrive within the same second. Today both get request code 1700000000, both are posted as R.string.notification_number, and only "B" remains. Under the new code "A" is posted as tag "message", id 1700000000, with request code 1700000000. "B" gets id and request code 1700000001. The summary under R.string.notification_number shows "B" and alerts once per push. Both "A" and "B" remain in the group and each opens MessageListActivity when tapped. An empty or missing "default" value still returns early and posts nothing.

Edge cases: on platform versions that do not render bundles on the handset, the user mostly sees the summary, and that matches today's behaviour. A sustained burst of more than one message per second can push the counter ahead of wall-clock time. A restart right after such a burst could then reuse an id, which would only replace one old child. Auto-cancel on the summary clears the group when it is tapped. Each child auto-cancels on its own tap.

A test should post two messages through onMessageReceived and check three things. Two tagged notifications should exist with distinct ids. Both should carry the same group key. The notification under R.string.notification_number should have the second message as its text.

@@ -20,7 +20,15 @@
 
 import org.springframework.util.StringUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GcmMessageHandler extends GcmListenerService {
+
+    private static final String MESSAGE_GROUP = "received_messages";
+    private static final String MESSAGE_TAG = "message";
+
+    // Seeded from the epoch seconds so that ids keep growing across process restarts.
+    private static final AtomicInteger nextMessageId = new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -38,22 +46,39 @@
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(context, MessageListActivity.class);
-        // The request code is the current epoch time in whole seconds. For example, 1700000000500
-        // ms becomes 1700000000. With FLAG_ONE_SHOT, the pending intent can be sent only once.
-        PendingIntent mainNavigationIntent = PendingIntent.getActivity(context, (int) (System.currentTimeMillis() / 1000L), intent, PendingIntent.FLAG_ONE_SHOT);
-        Notification notification = new NotificationCompat.Builder(context)
+        int messageId = nextMessageId.getAndIncrement();
+        // Each message uses its own id as request code, so every one-shot pending intent stays
+        // distinct even when several messages arrive within the same second.
+        PendingIntent messageIntent = PendingIntent.getActivity(context, messageId, intent, PendingIntent.FLAG_ONE_SHOT);
+        Notification messageNotification = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle("Message Received!")
+                .setContentText(pushMessage)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(pushMessage))
+                .setGroup(MESSAGE_GROUP)
+                .setContentIntent(messageIntent)
+                .setAutoCancel(true)
+                .build();
+
+        // Messages are tagged, so their ids never clash with the untagged summary below.
+        manager.notify(MESSAGE_TAG, messageId, messageNotification);
+
+        PendingIntent summaryIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification summary = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle("Message Received!")
                 .setContentText(pushMessage)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(pushMessage))
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setContentIntent(mainNavigationIntent)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setContentIntent(summaryIntent)
                 .setAutoCancel(true)
                 .build();
 
-        // The id is a fixed resource constant, so each new message replaces the previously shown
-        // notification rather than stacking beside it.
-        manager.notify(R.string.notification_number, notification);
+        // The summary keeps the fixed resource id: it is updated with the newest message and alerts
+        // once per push, while the individual messages stay grouped beneath it.
+        manager.notify(R.string.notification_number, summary);
     }
 
 
